Entries carry a sortier value that is evidently meant to fix the order in which they are listed, but the only ordering the class offers is the schl comparison of the id, which ignores sortier entirely. Anyone who wants entries in their intended display order has to write their own comparison, and a naive text comparison puts "10" before "9". The class should offer an ordering by sortier that treats whole numbers as numbers and puts entries without a sortier value last. It should fall back to the id order on ties, plus a simple way to sort an array of entries that way.

Today `compare` casts both arguments to R3009Object and hands their ids to the id's own `compare`. That method ignores its receiver, so the result is purely the schl comparison of the two ids. The header comment says the same: equality, hashing and ordering all go through the id. That is right for identity, but it leaves the `sortier` field with no role at all inside the class. A field called sortier next to ktext and ltext is almost certainly the position an entry should take in a list. Nothing here lets a caller sort by it.

The entries mostly reach the rest of the program as arrays. The business bean turns query results into an `R3009Object[]`, and the XML import builds entries one at a time with `setSortier` among the other setters. So an ordering by sortier has to work on plain R3009Object instances and on arrays of them. It must also not disturb the existing `compare`, `equals` or `hashCode`.

I do not want to change `compare` itself. Whatever sorts with an R3009Object as comparator today gets schl order, and switching that silently to sortier order would change results elsewhere. Equality is defined by the id alone. A sortier-first natural order would also drift further from `equals` than the current schl order does. So the new ordering sits beside the old one as a separate public constant, `SORTIER_ORDER`. It is an anonymous Comparator, raw like the class itself, so it fits the file's style. It is static, so it adds nothing to the serialized form of an entry and leaves `serialVersionUID` valid.

The comparison logic goes into a public static `compareBySortier(R3009Object, R3009Object)`. It is usable directly and is what the constant delegates to. It compares the sortier values first. Only when they tie does it fall back to the ids, through the same `id.compare(id, otherId)` call that the existing `compare` uses. That gives a total order that agrees with the schl order whenever sortier carries no information. A list with no sortier values at all therefore comes out exactly as it would under the old comparator.

The sortier values are strings, and I expect many of them to be numbers. A plain `String.compareTo` would order "10" before "9", which is exactly the wrong result for a sort key. So a private `compareSortier` trims both values and tries to read each as a long via `Long.valueOf`, which a private `parseSortier` wraps so that a `NumberFormatException` becomes null. If both values are numbers they compare numerically. If only one is a number, it comes first. If neither is, they compare as text. For values that are numerically equal but written differently, such as "09" and "9", the trimmed text decides, so different strings never compare as 0 on the sortier step. The id fallback is only reached when the trimmed sortier values are truly identical, including when both are blank.

Take two entries with sortier "9" and "10", where the "10" entry has the smaller schl. Under the present `compare` the "10" entry comes first, because only schl counts. Under plain text comparison it would also come first. Under `SORTIER_ORDER` the parsed values 9 and 10 decide, and the "9" entry comes first with a result of -1. Now take an entry with sortier "A" and one with sortier "3". "3" is a number and "A" is not, so "3" sorts before "A" no matter what their ids are.

Missing values need a fixed place. A null sortier and one that is only whitespace mean the same thing here, so a small private `isBlank` treats both as absent. It checks for null and for a trimmed length of zero, which avoids relying on an empty literal. Absent values sort after every present one. Two absent values tie and go to the id comparison. An entry with sortier null against one with "1" gives 1, so the entry without a value comes last.

The id fallback needs its own care. The existing `compare` would throw a NullPointerException on a null id in the first argument, because it calls `compare` on that id. An entry can easily have a null id: the default constructor and `reset` both leave it null. So `compareBySortier` checks the ids before delegating. Two null ids tie with 0. A single null id sorts after the other one. Only when both are present does it call `obj1.id.compare(obj1.id, obj2.id)`. This matches the spirit of `equals`, where two null ids count as equal.

For arrays, a public static `sortBySortier(R3009Object[])` sorts in place with `Arrays.sort` and `SORTIER_ORDER` and returns the same array. That lets a caller write the sort inline right after `toArray`. A null array is returned unchanged. I will not try to tolerate null elements inside the array: the constant casts and reads fields, so a null element throws a NullPointerException. I will say so in the comment rather than invent an ordering for nulls. `Arrays.sort` on objects is stable, which does not matter here because the order is total. This needs `java.util.Arrays` as a new import next to the existing `java.util` ones. The raw Comparator passed to the generic `sort` only produces an unchecked warning, like the raw `Comparator` the class already implements.

Several comments have to follow. The class header currently says ordering goes through the id. It should say that `compare` still does, and that `SORTIER_ORDER` offers the listing order by sortier. The javadoc on `compare` should state that sortier plays no part there and point to the new ordering. `setSortier` gets a short note that the value drives `SORTIER_ORDER`, so whoever fills it from the XML import knows it matters. Everything else stays as it is: constructors, getters, `cloning`, `equals`, `hashCode` and `toString` keep their bodies. The serialized fields are untouched, and every existing call to the getters and setters compiles and returns what it does today.

A test should pin down the numeric ordering ("9" before "10", and "2" before "10" even when schl says otherwise), numbers before text, and blank or null sortier after everything else. It should check that equal sortier values fall back to schl order and that null ids sort last without throwing. "09" against "9" must not give 0. It should also confirm that `compare` itself still orders by schl alone for the same pair of entries, and that `sortBySortier(null)` returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds one entry made of an R3009IdObject key plus the strings sortier, ktext, ltext and jahrbis
- * and the Date aenddat. Equality, hashing and ordering all go through the id: equals and hashCode
- * delegate to it, and compare uses the id's schl-only ordering.
+ * and the Date aenddat. Equality, hashing and the natural ordering all go through the id: equals
+ * and hashCode delegate to it, and compare uses the id's schl-only ordering. SORTIER_ORDER offers
+ * the listing order by sortier instead, falling back to the id's schl ordering on ties.
  */
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
@@ -16,6 +18,18 @@
 
   public static final String CLASS_KEY = "R3009Object";
 
+  /**
+   * Orders entries by their sortier value, the way they are meant to be listed. Sortier values that
+   * are whole numbers are compared as numbers, so "9" comes before "10"; other values are compared
+   * as text, and numbers come before text. Entries without a sortier value come last. Entries with
+   * the same sortier value fall back to the schl ordering of their ids.
+   */
+  public static final Comparator SORTIER_ORDER = new Comparator() {
+    public int compare(Object obj1, Object obj2) {
+      return compareBySortier((R3009Object) obj1, (R3009Object) obj2);
+    }
+  };
+
   private R3009IdObject id = null;
 
   private String sortier = null;
@@ -60,6 +74,10 @@
     this.id = id;
   }
 
+  /**
+   * The sortier value decides the position of the entry under SORTIER_ORDER; null or blank values
+   * sort last.
+   */
   public void setSortier(String sortier) {
     this.sortier = sortier;
   }
@@ -112,10 +130,56 @@
 
   /**
    * Calls compare on obj1's id, which ignores its receiver, so the result is the schl comparison
-   * of the two ids.
+   * of the two ids. Sortier plays no part here; use SORTIER_ORDER for the listing order.
    */
   public int compare(Object obj1, Object obj2) {
     return ((R3009Object) obj1).id.compare(((R3009Object) obj1).id, ((R3009Object) obj2).id);
+  }
+
+  /**
+   * Compares two entries by sortier first and by the schl of their ids second. A null or blank
+   * sortier sorts after every other value; a null id sorts after every other id.
+   */
+  public static int compareBySortier(R3009Object obj1, R3009Object obj2) {
+    int result = compareSortier(obj1.sortier, obj2.sortier);
+    if (result != 0) return result;
+    if (obj1.id == null || obj2.id == null) {
+      if (obj1.id == obj2.id) return 0;
+      return obj1.id == null ? 1 : -1;
+    }
+    return obj1.id.compare(obj1.id, obj2.id);
+  }
+
+  private static int compareSortier(String sortier1, String sortier2) {
+    boolean leer1 = isBlank(sortier1);
+    boolean leer2 = isBlank(sortier2);
+    if (leer1 || leer2) {
+      if (leer1 && leer2) return 0;
+      return leer1 ? 1 : -1;
+    }
+    String wert1 = sortier1.trim();
+    String wert2 = sortier2.trim();
+    Long zahl1 = parseSortier(wert1);
+    Long zahl2 = parseSortier(wert2);
+    if (zahl1 != null && zahl2 != null) {
+      int result = zahl1.compareTo(zahl2);
+      return result != 0 ? result : wert1.compareTo(wert2);
+    }
+    if (zahl1 != null) return -1;
+    if (zahl2 != null) return 1;
+    return wert1.compareTo(wert2);
+  }
+
+  private static boolean isBlank(String wert) {
+    return wert == null || wert.trim().length() == 0;
+  }
+
+  private static Long parseSortier(String wert) {
+    try {
+      return Long.valueOf(wert);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -135,6 +199,15 @@
     return Objects.hashCode(id);
   }
 
+  /**
+   * Sorts the given entries in place into SORTIER_ORDER and returns the same array. A null array is
+   * returned unchanged; null elements inside the array are not allowed.
+   */
+  public static R3009Object[] sortBySortier(R3009Object[] list) {
+    if (list != null) Arrays.sort(list, SORTIER_ORDER);
+    return list;
+  }
+
   public String toString() {
     return "Eintrags-Objekt zur Verwaltung aller Daten f\u00fcr die R3009";
   } // end of toString
